The settings screen reads the stored preferences and the device lock screen state only once, when its view is created. If someone goes to system settings to set up a screen lock and comes back, the app-lock switch stays hidden. Restored view state can also move the switch or a radio button after its listener is attached. That counts as a user choice, so it can start the lock flow or switch the language or calendar. The controls should match the stored settings and lock screen state on every return to the screen, and only real user choices should change anything.

Besides the logout button, the screen has three kinds of control: the app-lock switch, the language radio group and the calendar format radio group. Today each one is set from AppPreferences while the view is being set up, and its listener is attached straight afterwards. Nothing in that setup looks at the preferences or at KeyguardManager again, so the screen shows a snapshot. Two separate problems follow from this, and they share a remedy.

The first is the lock screen check. The present code tests keyguardManager.isKeyguardSecure once and either shows securitySwitch with the short subtitle or hides it behind the longer one. The longer subtitle is there for a device without a secure lock screen, and the natural response is to leave the app, set a PIN and return. The view normally survives that trip, so the switch is still View.GONE when the user comes back. They have done what is needed and the screen does not react.

The second is view state restoration. Android restores saved view state after onViewCreated, and both CompoundButton and RadioButton save their checked state when they have an id. The comments beside the present code say that applying the value before attaching the listener keeps the initial state from starting the lock flow or restarting the activity. That holds for the initial assignment, but restoration comes later, when the listeners are already attached.

Take the switch as an example. The user checks it, so it is on while isExtraSecurityEnabled is still false because the prompt is open, and the activity is then recreated. Under the present lines the new view sets the switch to false, attaches the listener, and restoration sets it to true. The listener sees isChecked as true and calls handleAppLock again, although nobody touched anything. Under the new lines acceptControlChanges is still false at that moment, so the listener returns, and onResume puts the switch on the stored value.

The radio groups are more exposed because their listeners ignore the checked id. They call changeLanguage or changeCalendarType without an argument, so these probably toggle between the two values. If the stored language is "en" and restored state checks the Arabic button, the present listener runs the hook, changes the language and calls restart. Any event at all counts as a request to switch. With the new lines the event is ignored during restoration, and onResume checks the English button again.

I want the stored preferences to be the only source of what the controls show. So I add an onResume that shows the app-lock row, the switch value, the language and the calendar type again, each from the preference or from KeyguardManager. The same small functions serve the initial setup, so there is one mapping from stored value to control rather than two that could drift apart. The calendar description is refreshed together with its radio group, since it names the current type.

Two conditions decide whether an event is a choice. The acceptControlChanges field is false from the creation of the view until the end of the first onResume, and again while onResume sets the controls. The second condition compares the event with the stored value: a checked id equal to languageRadioId or calendarRadioId, or an isChecked equal to isExtraSecurityEnabled, asks for nothing new. A real tap from English to Arabic passes both conditions and runs the hook, changeLanguage and restart in the same order as before.

The comparison alone would not be enough for the radio groups. When RadioGroup.check moves the selection from one button to another, it first unchecks the old one, and that reports the old id to the listener before the new id arrives. The old id differs from the stored one at that point, so a listener that only compared ids would treat it as a choice. That is why the field stays false for the whole of the refresh in onResume.

The other way would be to remove each listener, set the control and attach the listener again, or to attach listeners only after restoration. I prefer not to replace listeners on every resume. The SettingsFragment of the individual app runs its own onViewCreated after the base one and injects KeyguardManager as well, so it may set up the same row itself. Whether it does still has to be checked, but attaching at the same point as today keeps the order it relies on.

For the same reason the app-lock row is rebuilt only when the lock screen state differs from the one it shows. The shownKeyguardSecure field starts as null, so the first call always builds the row. For a device without a lock, it then holds false. If the user returns with a PIN set, isKeyguardSecure is true, the values differ, and the row gets the short subtitle, a visible switch and its listener. If the user returns without a change, the subtitle and visibility are left alone.

The refresh creates one new case in the lock flow. If the biometric prompt makes the activity pause and resume before it reports back, onResume sets the switch to off, because the preference is still false. The success callback today only sets the preference and logs, so the switch would stay off with the lock enabled. I therefore show the stored value at the end of that callback. This triggers the listener with isChecked true, which equals the stored value, so the flow does not start a second time. The access to securitySwitch there is null-safe, because the callback could arrive after the view is gone, and today it does not touch the view.

When the lock flow launches an activity instead, its result is delivered before onResume. Whatever the result handling stores is therefore what the refresh shows, including when the whole fragment had to be recreated while that activity was open. The cancel callback needs no change: it stores false first and then unchecks the switch, and the listener now sees equal values and returns.

Both fields belong to one view, while the fragment instance can outlive its view on the back stack. onDestroyView therefore resets them, so a second view starts by ignoring events and builds its app-lock row from scratch. Without that, the new view could keep the subtitle and visibility from its layout, because the remembered state would still match the device. The subclass that overrides onDestroyView calls super, so the reset reaches it too.

A test should create the fragment with isKeyguardSecure false, change it to true, pause and resume, and expect a visible switch with the short subtitle. Another should recreate the fragment with the switch checked but the preference false, and expect no call to handleAppLock and an unchecked switch. For each radio group, restoring the other button should call neither hook nor change method, while one tap should call each exactly once. Finally, a resume during an open prompt followed by success should end with the switch on and the flow started once.

@@ -1,8 +1,10 @@
 /*
  * Base settings screen that wires the language, calendar format, app-lock and logout controls to
  * AppPreferences and the injected managers. onViewCreated sets up the toolbar, logout, app-lock
- * switch and both radio groups. Each radio group is checked to match the stored preference before
- * its listener is attached. Turning the lock on goes through BaseActivity.handleAppLock, which
+ * switch and both radio groups. onResume shows the stored preferences and the state of the device
+ * lock screen again. A control event counts as a choice only after the first onResume of the view,
+ * and only if it differs from the stored preference.
+ * Turning the lock on goes through BaseActivity.handleAppLock, which
  * either reports back through callbacks or launches an activity whose result lands in
  * onActivityResult. Subclasses supply the layout and the two change hooks.
  */
@@ -45,24 +47,58 @@
 
     private val analyticsLogger: AnalyticsLogger by instance()
 
+    /**
+     * False until the first onResume of the view and while onResume sets the controls. Events that
+     * arrive in that time come from restored view state or from this class, not from the user.
+     */
+    private var acceptControlChanges = false
+
+    /**
+     * The lock screen state that the app-lock row currently shows, or null before the row is built.
+     */
+    private var shownKeyguardSecure: Boolean? = null
+
     abstract fun handleLanguageChanges()
     abstract fun handleCalendarChanges()
 
     /**
-     * Any check change triggers this listener, and the checked id is ignored. After the subclass
-     * hook runs, changeLanguage is called, then the activity restarts so the new language takes
-     * effect.
+     * A check change counts only while control changes are accepted and if the checked button is not
+     * the one for the stored language. After the subclass hook runs, changeLanguage is called, then
+     * the activity restarts so the new language takes effect.
      */
     private val languageChangeListener: RadioGroup.OnCheckedChangeListener =
-        RadioGroup.OnCheckedChangeListener { _, _ ->
+        RadioGroup.OnCheckedChangeListener { _, checkedId ->
+            if (!acceptControlChanges || checkedId == languageRadioId) {
+                return@OnCheckedChangeListener
+            }
+
             handleLanguageChanges()
 
             appPreferences.changeLanguage()
             getNonNullActivity().restart()
         }
 
+    /**
+     * Restored view state, or a change made while the screen was in the background, may have left
+     * the controls out of step with the stored values, so all of them are shown again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        acceptControlChanges = false
+        showAppLockRow()
+        showStoredAppLock()
+        showStoredLanguage()
+        showStoredCalendarType()
+        acceptControlChanges = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Both values describe the destroyed view. A later view has to start afresh.
+        acceptControlChanges = false
+        shownKeyguardSecure = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -97,20 +133,39 @@
             activity?.finish()
         }
 
+        showAppLockRow()
+        setupLanguageRadio()
+        setupCalendarFormat()
+    }
+
+    /**
+     * Builds the app-lock row for the current state of the device lock screen. The row is left as
+     * it is when it already shows that state.
+     */
+    private fun showAppLockRow() {
+        val isKeyguardSecure = keyguardManager.isKeyguardSecure
+        if (isKeyguardSecure == shownKeyguardSecure) return
+
+        shownKeyguardSecure = isKeyguardSecure
+
         // The switch is only offered when the device has a secure lock screen. Otherwise it is
         // hidden and the longer subtitle explains this.
-        if (keyguardManager.isKeyguardSecure) {
+        if (isKeyguardSecure) {
             securityDescriptionTextView.text = getString(R.string.label_app_lock_subtitle_short)
             securitySwitch.visibility = View.VISIBLE
-            // The stored value is applied before the listener is attached, so this initial state
-            // does not start the lock flow.
-            securitySwitch.isChecked = appPreferences.isExtraSecurityEnabled
+            // The listener ignores a value that equals the stored one, so this does not start the
+            // lock flow, even if the row is built a second time.
+            showStoredAppLock()
             // Checking the switch marks the activity as toggling security and starts
             // handleAppLock. The action callback enables the lock, and the cancel callback rolls
             // both the switch and the preference back. When an activity is launched instead, its
             // result is handled in onActivityResult. Unchecking the switch only clears the
             // preference.
             securitySwitch.setOnCheckedChangeListener { _, isChecked ->
+                if (!acceptControlChanges || isChecked == appPreferences.isExtraSecurityEnabled) {
+                    return@setOnCheckedChangeListener
+                }
+
                 if (isChecked) {
                     (activity as BaseActivity).setTogglingSecurity(true)
 
@@ -119,6 +174,9 @@
                             appPreferences.isExtraSecurityEnabled = true
 
                             analyticsLogger.logEvent("enable_biometric_settings")
+
+                            // A resume during the prompt may have set the switch back to off.
+                            showStoredAppLock()
                         },
                         biometricCancel = {
                             appPreferences.isExtraSecurityEnabled = false
@@ -142,9 +200,13 @@
                 Gravity.END
             } else Gravity.START
         }
-
-        setupLanguageRadio()
-        setupCalendarFormat()
+    }
+
+    /**
+     * The access is null-safe because the app-lock callback may arrive after the view is gone.
+     */
+    private fun showStoredAppLock() {
+        securitySwitch?.isChecked = appPreferences.isExtraSecurityEnabled
     }
 
     open fun setupToolbar() {
@@ -154,24 +216,46 @@
     }
 
     private fun setupLanguageRadio() {
-        // Any stored language other than "en" selects the Arabic button.
-        if (appPreferences.language == "en") {
-            languageRadioGroup.check(R.id.englishRadioButton)
-        } else {
-            languageRadioGroup.check(R.id.arabicRadioButton)
-        }
-
-        // The listener is attached after the initial check, so restoring the selection does not
-        // restart the activity.
+        showStoredLanguage()
         languageRadioGroup.setOnCheckedChangeListener(languageChangeListener)
     }
 
-    private fun setupCalendarFormat() {
+    /**
+     * RadioGroup.check may report the previously checked id first, so once the listener is attached
+     * this must run only while control changes are not accepted.
+     */
+    private fun showStoredLanguage() {
+        languageRadioGroup.check(languageRadioId)
+    }
+
+    /**
+     * Any stored language other than "en" maps to the Arabic button.
+     */
+    private val languageRadioId: Int
+        get() =
+            if (appPreferences.language == "en") {
+                R.id.englishRadioButton
+            } else {
+                R.id.arabicRadioButton
+            }
+
+    /**
+     * The same restriction as for showStoredLanguage applies here.
+     */
+    private fun showStoredCalendarType() {
         updateCalendarDescription()
         calendarFormatRadioGroup.check(calendarRadioId)
-        // On every change the hook runs, the calendar type is switched, and the description is
-        // rebuilt from the updated preference.
-        calendarFormatRadioGroup.setOnCheckedChangeListener { _, _ ->
+    }
+
+    private fun setupCalendarFormat() {
+        showStoredCalendarType()
+        // On every choice of the other type the hook runs, the calendar type is switched, and the
+        // description is rebuilt from the updated preference.
+        calendarFormatRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (!acceptControlChanges || checkedId == calendarRadioId) {
+                return@setOnCheckedChangeListener
+            }
+
             handleCalendarChanges()
 
             appPreferences.changeCalendarType()
